The selector only accepts live X509Certificate objects. Anything else makes it answer "no match" at once, and that includes a byte array holding a perfectly good encoded certificate. Some stores and directory back ends hand out certificates in encoded form. Today the caller has to parse each entry before the selector can look at it.

I'd like an opt-in setting so the selector also accepts encoded certificates, checks them against the same criteria, and answers false for bytes that don't parse. It should stay off by default so existing behaviour doesn't change. The setting should also carry over when a selector is copied or cloned.

Right now `match(Object)` does a single check. If the argument is not an `X509Certificate`, it returns false. Otherwise it casts the argument and hands it to `super.match`. `match(Certificate)` sends its argument back through `match(Object)`, so both entry points share that one gate. A `byte[]` that is the DER encoding of a certificate therefore fails the instanceof test and never reaches the criteria. For example, take a byte array encoding a certificate whose subject equals the selector's subject criterion. It returns false today, even though decoding it and matching would return true.

Accepting encoded input belongs in this class. Its whole job is to adapt `X509CertSelector` to the untyped `Selector` interface, so it sees arbitrary objects. Callers such as a cert-pair selector only pass certificates in. A store that keeps encoded entries would otherwise have to decode everything up front just to ask a yes/no question.

I make it an option rather than changing the default. Existing callers rely on non-certificates being rejected: a string, null and unrelated objects all give false. Some of them may pass byte arrays for other reasons and expect false. So I add a private boolean `matchEncoded`, default false. It gets a setter and getter named `setMatchEncoded` and `getMatchEncoded`, in the same style as `setMatchAllSubjectAltNames` and `getMatchAllSubjectAltNames`. With the flag off, `match(Object)` behaves exactly as now, because the new branch is guarded by the flag before the existing instanceof test.

When the flag is on and the argument is a `byte[]`, I decode it with `CertificateFactory.getInstance("X.509").generateCertificate` over a `ByteArrayInputStream`. If the result is an `X509Certificate`, it goes to `super.match`, just like a live certificate does. Calling `super.match` rather than `match(Certificate)` keeps the existing rule about not recursing. A `CertificateException` means the bytes are not a readable certificate, and the answer is simply false. That fits the `Selector` contract better than throwing, because the selector is asked about arbitrary objects and "not a certificate" already means false for every other type. The decoding lives in a small private static helper that returns null on failure, so `match(Object)` stays readable. It needs three imports: `ByteArrayInputStream`, `CertificateException` and `CertificateFactory`.

Edge cases. Null is still rejected, because `null instanceof byte[]` is false, so it falls through to the existing check and its comment stays true. An empty or garbage array, for instance the three bytes 1, 2, 3, makes the factory throw, and the answer is false both before and after. The JDK factory reads a single certificate from the stream, so trailing bytes after the first certificate are probably ignored. It probably also accepts PEM text as bytes. I accept that behaviour rather than adding my own framing rules. `match(Certificate)` only ever forwards a `Certificate`, never a byte array, so that path is unaffected.

Two other places have to know about the flag. `clone` relies on `X509CertSelector.clone`, which keeps the runtime class. The shallow copy from `Object.clone` copies a primitive field as well, so a cloned selector keeps the setting with no extra code. I only extend the comment so the next reader doesn't wonder. The cert-pair selector clones its two selectors, so it inherits the flag that way. `copyOf` takes a plain `X509CertSelector` and copies eighteen criteria through public getters. If the argument happens to be an `ExtendedX509CertSelector`, dropping the flag would be surprising, so I copy it across with an instanceof check after the existing criteria. For a plain selector there is nothing to copy and the new selector keeps the default of false.

I considered widening `match(Object)` to accept other carriers as well, such as streams. I left them out. A stream is consumed by reading, which does not fit a predicate that may be called more than once. A byte array can be decoded repeatedly without side effects. I also considered caching the factory in a static field. `CertificateFactory.getInstance` is cheap enough here, and a shared factory raises thread-safety questions I would rather not introduce in a selector that gets cloned and passed around.

The class header comment currently says that `match(Object)` rejects anything that is not an `X509Certificate`. That becomes incomplete once the option exists, so I reword it to say that, when the option is enabled, encoded certificates are decoded first. The rest of that comment, about `match(Certificate)` funnelling back and `copyOf` copying eighteen criteria one by one, stays true. The flag is copied separately and is not one of those criteria.

A test should pin down several things. With the flag off, `match(pair.forward.getEncoded())` is false. With it on, the same call is true, and it is false for the reverse certificate's encoding when the selector asks for the forward subject. A junk byte array gives false rather than an exception. Null and a string still give false with the flag on. `clone()` preserves the flag. `copyOf` preserves it from an extended selector and leaves it false when copying from a plain `X509CertSelector`.

@@ -1,13 +1,18 @@
 /*
  * Adapts the JDK X509CertSelector to the Selector interface so it can test arbitrary objects.
  * match(Object) rejects anything that is not an X509Certificate and passes the rest to the
- * inherited criteria check, and match(Certificate) funnels back through it. copyOf turns a plain
+ * inherited criteria check, and match(Certificate) funnels back through it. When the
+ * match-encoded option is on, a byte array is decoded as an X.509 certificate first and
+ * checked the same way; bytes that do not decode simply do not match. copyOf turns a plain
  * X509CertSelector into this type by copying eighteen criteria one by one.
  */
 package x509.store;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
 
@@ -15,6 +20,23 @@
     extends X509CertSelector
     implements org.bouncycastle.util.Selector
 {
+    private boolean matchEncoded = false;
+
+    /**
+     * When set, match(Object) also accepts a byte array holding an encoded X.509 certificate,
+     * decodes it and tests the result against the criteria. Off by default.
+     */
+    public void setMatchEncoded(
+        boolean matchEncoded)
+    {
+        this.matchEncoded = matchEncoded;
+    }
+
+    public boolean getMatchEncoded()
+    {
+        return matchEncoded;
+    }
+
     public static ExtendedX509CertSelector copyOf(
         X509CertSelector   sel)
     {
@@ -49,18 +71,31 @@
         newSelector.setSubjectKeyIdentifier(sel.getSubjectKeyIdentifier());
         newSelector.setSubjectPublicKey(sel.getSubjectPublicKey());
 
+        if (sel instanceof ExtendedX509CertSelector)
+        {
+            newSelector.setMatchEncoded(((ExtendedX509CertSelector)sel).getMatchEncoded());
+        }
+
         return newSelector;
     }
 
     public Object clone()
     {
-        // X509CertSelector.clone keeps the runtime class, so the cast to this type holds.
+        // X509CertSelector.clone keeps the runtime class, so the cast to this type holds, and
+        // the shallow copy carries the match-encoded flag with it.
         return (ExtendedX509CertSelector)super.clone();
     }
 
     public boolean match(
         Object obj)
     {
+        if (matchEncoded && obj instanceof byte[])
+        {
+            X509Certificate cert = decode((byte[])obj);
+
+            return cert != null && super.match(cert);
+        }
+
         // null fails this test as well.
         if (!(obj instanceof X509Certificate))
         {
@@ -72,6 +107,27 @@
         return super.match((X509Certificate)obj);
     }
 
+    private static X509Certificate decode(
+        byte[] encoded)
+    {
+        try
+        {
+            Certificate cert = CertificateFactory.getInstance("X.509").generateCertificate(
+                new ByteArrayInputStream(encoded));
+
+            if (cert instanceof X509Certificate)
+            {
+                return (X509Certificate)cert;
+            }
+        }
+        catch (CertificateException e)
+        {
+            // not a certificate the factory can read: treat it as no match.
+        }
+
+        return null;
+    }
+
     /**
      * Sends the inherited match through match(Object), so both entry points share one type check.
      */
